The memo dialog opens with the soft keyboard already up, but the only way to save is to reach for the on-screen confirm button. Pressing the keyboard's done key or a hardware Enter does nothing useful. Depending on how the field is set up, it probably just closes the keyboard or puts a line break into what is meant to be a one-line name. Entering a memo should end naturally from the keyboard. Done or Enter should save exactly as the confirm button does, and only when confirm is currently allowed. With an empty or unchanged memo, the dialog should stay open.

The dialog's confirm button is the only route to `saveListener.onMemoSaved`. The constructor wires cancel and confirm through `onClick`. On the confirm branch, `onClick` strips spaces from the field's text, passes it with `position` to the listener and then dismisses. Meanwhile `show()` calls `KeyboardUtils.showSoftKeyboard(nicknameEdit)`, so the user is typing on the soft keyboard from the moment the dialog appears. Nothing listens for the keyboard's editor action, so whatever the done or Enter key does is left to the `EditText` defaults and the layout.

Take a memo of "Ann" that the user changes to "Anna" and then presses the keyboard's action key. Today no listener is attached, so the save does not happen. The field probably either gains a line break or the keyboard simply closes, and the dialog stays open. Either way the user still has to find and tap confirm. For a single short name, that is an awkward extra step that the dialog's own design, keyboard up on show, invites them to skip.

I want the keyboard action to behave exactly like tapping confirm. The cleanest way is to have the dialog itself implement `TextView.OnEditorActionListener`, next to the `View.OnClickListener` it already implements, and register itself on `nicknameEdit`. This matches how the buttons are wired, with the dialog as its own listener. A separate listener class could reach `confirmButton` and `memo` through package visibility, as `MemoTextWatcher` does. However, it would also need `position`, `saveListener` and the edit field, which are private. Those would have to be widened just for this.

So that the button and the key cannot drift apart, I move the body of the confirm branch into a private `confirmMemo()`. This covers the space-stripping call to `onMemoSaved` and the `dismiss()`. `onClick` then calls it, and so does the editor action. The comment about spaces moves along with the code it describes. The saved value stays the same: "A nn" is still saved as "Ann" whichever way the user confirms.

The one rule the button gets for free is the enabled state. According to the header comment, `MemoTextWatcher` enables confirm only for a changed, non-empty value, and a disabled view never delivers a click. The editor action has no such gate, so `onEditorAction` checks `confirmButton.isEnabled()` before calling `confirmMemo()`. If the user opens the dialog with "Ann" and presses done without changing anything, the button is disabled and nothing is saved. I still return true, so the action is consumed and no line break or focus jump happens. The dialog stays open with the keyboard up, which is what tapping the greyed-out button would do too.

Which events count is the next question. The soft keyboard normally reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter arrives with `actionId` of `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down and once for the up. I treat either as a confirm and act only on `ACTION_DOWN`. The matching up event is swallowed with true, so it can neither save a second time nor reach a view behind the dialog once it has closed. Any other action id without an Enter key returns false and keeps its default handling.

For the done key to show up at all, and for Enter to produce an action rather than a newline, the field has to be single-line. A memo name has no use for line breaks, and `replace(" ", "")` would not remove them anyway. So in the constructor I call `nicknameEdit.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`, and register the listener. The layout probably already makes the field single-line, and if it does, repeating that in code is harmless.

Where these calls go matters. `setSingleLine` applies a transformation method, and on `TextView` that re-sets the current text internally, which fires any text watchers already attached. `MemoTextWatcher` compares the text against `memo`. At construction time `memo` is still null, because only `setMemo` fills it and turns null into "". For that reason I place all three calls before `addTextChangedListener`, so the watcher can never see a text change before `setMemo` has run.

Dismissal stays on one path. `confirmMemo()` ends in `dismiss()`, the override that hides the soft keyboard and then calls `super.dismiss()`, so the keyboard closes when a memo is saved from the keyboard just as it does from the button. Cancel is untouched and still goes through `cancel()`.

Comments need to be kept true. The header describes the dialog as wiring both buttons, and I extend it to say that the keyboard's done or Enter key confirms like the button while confirm is enabled. The javadoc on `confirmButton` explains that it is package-visible for `MemoTextWatcher`. I add that its enabled state now also decides whether the keyboard action saves, because someone editing the watcher later needs to know that.

Callers are unaffected. `NoteMenuListener` and `PersonMenuListener` still construct the dialog with a context and a `MemoSaveListener`. `MemoNameCallback` and `RemarkCallback` still receive `onMemoSaved(position, memo)` with the same space-stripped string, only now possibly triggered from the keyboard. `NoticePersonActivity` still calls `dismiss()`. Adding an interface to the class declaration changes nothing a caller can see, and `setMemo` and the interface keep their signatures.

A test should open the dialog and call `setMemo(3, "Ann")`. It then types "Anna", fires `onEditorAction` with `IME_ACTION_DONE` and a null event, and asserts that the listener got exactly one call, with 3 and "Anna", and that the dialog was dismissed. A second case fires done on the unchanged "Ann" and asserts that there is no call, that the dialog is still showing and that true was returned. A third case sends an Enter down followed by an Enter up after a real change and asserts a single save. One more should check that " A nn " confirmed by keyboard arrives as "Ann", matching the button path.

@@ -2,7 +2,8 @@
  * Edits the memo for one list item in a dialog and hands the result back through MemoSaveListener.
  * The constructor builds a title-less, full-width, centred window with a transparent background
  * and wires both buttons. setMemo stores the position and starting text, and MemoTextWatcher reads
- * memo and confirmButton to enable confirm only for a changed, non-empty value. Showing opens the
+ * memo and confirmButton to enable confirm only for a changed, non-empty value. The keyboard's done
+ * or Enter key confirms like the button, but only while confirm is enabled. Showing opens the
  * soft keyboard, and every dismissal closes it.
  */
 package com.ixdarix.whenchat.activity.notice;
@@ -12,10 +13,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixdarix.whenchat.R;
 import com.ixdarix.whenchat.utils.KeyboardUtils;
@@ -23,11 +27,13 @@
 /**
  * 个人备注输入对话框
  */
-public class MemoModifyDialog extends Dialog implements View.OnClickListener {
+public class MemoModifyDialog extends Dialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private View cancelButton;
     /**
-     * Package-visible, like memo, so MemoTextWatcher can enable or disable it.
+     * Package-visible, like memo, so MemoTextWatcher can enable or disable it. Its enabled state
+     * also decides whether the keyboard's done or Enter key saves.
      */
     View confirmButton;
 
@@ -53,6 +59,13 @@
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
+        // A memo is one line, so Enter ends the entry instead of starting a new line, and the
+        // keyboard shows a done key that confirms like the button. These run before the watcher
+        // is attached: setSingleLine re-sets the text, and memo is still null until setMemo.
+        nicknameEdit.setSingleLine(true);
+        nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEdit.setOnEditorActionListener(this);
+
         nicknameEdit.addTextChangedListener(new MemoTextWatcher(this));
     }
 
@@ -68,19 +81,45 @@
             // Dialog.cancel ends in dismiss, so the keyboard is hidden on this path too.
             cancel();
         } else if(view == confirmButton) {
-            if(null != saveListener) {
-                // Spaces are stripped before saving, matching the watcher's check; for example "A
-                // nn" is saved as "Ann".
-                saveListener.onMemoSaved(position, nicknameEdit.getText().toString().replace(" ", ""));
-            }
-            dismiss();
+            confirmMemo();
         }
+    }
+
+    /**
+     * Saves the edited memo and closes the dialog; shared by the confirm button and the keyboard.
+     */
+    private void confirmMemo() {
+        if(null != saveListener) {
+            // Spaces are stripped before saving, matching the watcher's check; for example "A
+            // nn" is saved as "Ann".
+            saveListener.onMemoSaved(position, nicknameEdit.getText().toString().replace(" ", ""));
+        }
+        dismiss();
     }
 
     @Override
     public void show() {
         super.show();
         KeyboardUtils.showSoftKeyboard(nicknameEdit);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; act on the down only and swallow
+        // the up so it cannot save twice.
+        if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Same rule as the button: MemoTextWatcher disables confirm for an empty or unchanged
+        // memo, and then the key is consumed but the dialog stays open.
+        if(confirmButton.isEnabled()) {
+            confirmMemo();
+        }
+        return true;
     }
 
     /**
